When a bow ambusher's target is 54 or more blocks away, the ambusher calls teleport(10) on every single tick until the distance drops. That is up to twenty teleports a second. The hops are short, so against a distant player it mostly flickers around. It can also chain straight into a distance teleport right after a spell or damage teleport. Distance alone should trigger a teleport only after a short rest following the ambusher's previous teleport, whatever caused it. Projectile immunity, damage-triggered teleports and the spell teleports should keep working as they do now.

Right now func_70071_h_ checks, before the parent tick, whether there is a target and whether func_70032_d to it is at least 54. If both hold, it calls teleport(10). Nothing remembers that a teleport just happened. On the next tick the same test runs again, and as long as the target stays at 54 or beyond, teleport(10) fires once per tick. The existing comment on that check says exactly this, so this is the stated behaviour, not a guess.

The argument of 10 probably limits how far each hop goes. If so, a single hop usually cannot close a gap of 54 or more. The entity then keeps teleporting every tick, which is the worst case: constant particles and sounds from the parent's teleport, and pathing that never settles. Being far away is a steady condition rather than an event, so the check needs a rate limit. The other triggers are events: a projectile hit, the damage total reaching 7, and the mirror and regeneration spells.

I want a small per-entity countdown. Each teleport this entity starts sets it, and the distance check counts it down and respects it. I also want every teleport in this file to count, not only the distance one. Say the mirror spell has just teleported the ambusher and it lands 55 blocks from the target. It should not hop again on the very next tick. So I route all five call sites through one private helper. The helper calls teleport(10) and then sets the countdown to a constant of 40 ticks. That covers the projectile branch, the damage-threshold branch, the distance check, the regeneration spell and the mirror spell. The spell goals are inner classes, so they can call the private helper on the outer instance directly.

Another option is to keep the countdown inside the distance check only. That is smaller, but the check would then ignore spell and damage teleports and could still double-hop right after them. A third option is to throttle every trigger with the cooldown. That would change behaviour the task says must stay. For example, a projectile hit during the cooldown would still return false but would no longer move the entity. The damage-threshold teleport, which the tests exercise with hits of 4 and 25, could also silently stop happening. So the helper always teleports, and only the distance check reads the countdown.

I also name the 54 as a constant. It then sits next to the cooldown, and the comment on the check can refer to both. The comparison stays at greater than or equal against 54.0F, so the boundary does not move. The cooldown value of 40 ticks is two seconds. That is long enough to stop the flicker and short enough that a player who runs off still sees the ambusher close in at a steady rhythm.

The order of the countdown and the check matters. At the start of func_70071_h_, if the countdown is positive, I decrement it. Then the far test runs only when the countdown equals zero. Take an ambusher whose target stands 60 blocks away and stays there. Under the present lines it teleports on ticks 1, 2, 3 and so on, which is 40 calls in the first 40 ticks.

Under the new lines, tick 1 sees a countdown of zero and teleports, and the helper sets the countdown to 40. Ticks 2 through 40 bring it down to 1, and tick 41 brings it to zero and passes the test. So tick 41 is the second teleport, and the rhythm becomes one teleport every 40 ticks while the target stays far away.

Now take a target at 53.9 blocks. Nothing changes there: the distance test fails under both versions, and the countdown only matters once the distance test would pass.

The projectile path is the next case to check. A projectile hit still reaches the same early return of false with no damage dealt. The only difference is that the helper now also sets the countdown. If that hit happens while the target is already far away, the next distance teleport comes 40 ticks later instead of on the next tick. That is the intended effect.

The damage branch works the same way. When damageTaken reaches 7 and the capped amount is below current health, the helper teleports and sets the countdown. The reset of damageTaken to zero stays where it is, outside the health check. The regeneration spell still teleports only when there is a target, and the mirror spell still teleports after applying its effect. Both now also start the countdown.

The countdown is not saved with the entity, so a freshly loaded ambusher starts at zero. It may teleport on its first tick if its target is far, exactly as it does now. I deliberately leave saved data alone. func_70071_h_ runs on both sides, and the countdown simply runs on whichever side is ticking. Whatever the parent's teleport does on the client is unchanged, because that call site only gains a condition.

Comments have to follow the code. The comment on the distance check currently says teleport(10) is called on each tick while the distance stays at 54 or more. That becomes false, so I rewrite it to describe the cooldown. I add short doc comments on the new field, the constants and the helper. I leave the class header alone: teleport(10) is still what runs on every trigger it lists.

A test should place a target beyond 54 blocks and tick the ambusher. It should assert that the position changes on the first tick, stays put through the following 39 ticks, and changes again on tick 41. A second test should hit the ambusher with a projectile first and check that no distance teleport follows within 39 ticks. The existing checks should still pass untouched: the projectile hit returns false, and the damage totals trigger their teleport.

@@ -76,6 +76,19 @@
      * offset; both rows must have at least four entries.
      */
     private final Vector3d[][] clientSideIllusionOffsets;
+    /**
+     * Ticks left before being far from the target may trigger another teleport. Every teleport
+     * this entity starts sets it, and func_70071_h_ counts it down to zero.
+     */
+    private int farTeleportCooldown;
+    /**
+     * Ticks to wait after any teleport before distance alone may cause the next one.
+     */
+    private static final int FAR_TELEPORT_COOLDOWN = 40;
+    /**
+     * func_70032_d to the target at or beyond which the entity teleports to reposition.
+     */
+    private static final float FAR_TELEPORT_DISTANCE = 54.0F;
 
     protected BowAmbusher(EntityType<? extends AbstractIllagerEntity> entityType, World level) {
         super(entityType, level);
@@ -233,7 +246,7 @@
         	if(s != null && s.func_76352_a()) {
         		// Returning false before the parent call means projectile hits never reduce
         		// health; they only move the entity.
-        		teleport(10);
+        		ambushTeleport();
                 return false;
         	}
         	
@@ -254,7 +267,7 @@
             	// Skips the teleport when this hit's capped amount is at least the current health,
             	// because that hit is expected to be lethal. The total still resets.
             	if (actualAmount < this.func_110143_aJ()) {
-            		teleport(10);
+            		ambushTeleport();
             	}
                 this.damageTaken = 0.0F;
         	}
@@ -263,15 +276,31 @@
     }
     
     public void func_70071_h_() {
-    	// If has a target and too far, teleport
-    	if(func_70638_az()!=null) {
-    		// Checked every tick before the parent tick, so while func_70032_d to the target stays
-    		// at 54 or more, teleport(10) is called on each tick.
-    		if(func_70032_d(func_70638_az())>=54) {
-    			teleport(10);
+    	if (this.farTeleportCooldown > 0) {
+    		--this.farTeleportCooldown;
+    	}
+    	// If has a target and too far, teleport, but only once the cooldown has run out
+    	if(func_70638_az()!=null && this.farTeleportCooldown == 0) {
+    		// Checked every tick before the parent tick. While func_70032_d to the target stays
+    		// at FAR_TELEPORT_DISTANCE or more, the first tick teleports and the next attempt
+    		// waits FAR_TELEPORT_COOLDOWN ticks. Example: a target that stays 60 blocks away
+    		// causes teleports on ticks 1, 41, 81 and so on instead of on every tick.
+    		if(func_70032_d(func_70638_az())>=FAR_TELEPORT_DISTANCE) {
+    			ambushTeleport();
     		}
     	}
     	super.func_70071_h_();
+    }
+
+    /**
+     * Calls teleport(10) and holds off the distance check in func_70071_h_ for
+     * FAR_TELEPORT_COOLDOWN ticks. Used by every teleport this entity starts, so a projectile,
+     * damage or spell teleport also counts as the latest move. The teleport itself always
+     * happens; only the distance check waits for the cooldown.
+     */
+    private void ambushTeleport() {
+    	teleport(10);
+    	this.farTeleportCooldown = FAR_TELEPORT_COOLDOWN;
     }
 
     public void func_70636_d() {
@@ -372,7 +401,7 @@
             
             // Moves away after healing only when there is a target.
             if(ambusher.func_70638_az() != null) {
-    			ambusher.teleport(10);
+    			ambusher.ambushTeleport();
     		}
         }
   
@@ -427,7 +456,7 @@
             // The 1200-tick duration matches the 1200-tick period of the illusion reshuffle in
             // func_70636_d.
             BowAmbusher.this.func_195064_c(new EffectInstance(Effects.field_76441_p, 1200));
-            BowAmbusher.this.teleport(10);
+            BowAmbusher.this.ambushTeleport();
         }
    
         protected SoundEvent getSpellPrepareSound() {
